The home tab's adapter setup can only ever map String items to the update item layout. Any list that mixes Strings with other model types needs its own near-copy of this setup. The branch that registers interface types is also unreachable, because String is never an interface. I want one setup that still registers String the same way by default, and that can also register further model types, each with its own layout. Interface types should use the interface path, and classes the exact-type pool. Mistakes should fail clearly: a primitive type, or a type registered twice.

Today `invoke` reads `HomeLayouts.home_item_layout_update` into a local and asks `Modifier.isInterface(String.class.getModifiers())`. That is a constant question with a constant answer. String is a final class, so the `addInterfaceType` branch and its `InterfaceLayoutProvider` can never run. Every call ends with `getTypePool().put(String.class, new NullLayoutProvider(layout))`. The class is therefore hard-wired to one type and one layout. It is a stateless singleton with no way to vary either.

The need follows from that. A home list that shows Strings alongside some other model type has no way to reuse this setup. Someone would write a second lambda class that differs only in the type and layout constants. The interface-versus-class decision already present here is exactly the logic such a copy would need. It just has to be fed a real type instead of String.

I want a setup that carries a list of model-type/layout pairs. By default that list is the single pair String → `home_item_layout_update`. The setup registers each pair using the existing interface check. The known caller does `setup(StringTypeSetup.INSTANCE as ...)`, so `INSTANCE` must keep doing exactly what it does now, and the public no-arg constructor must too. I keep both. The no-arg constructor delegates to a private constructor that receives two parallel arrays, `modelTypes` and `layouts`, holding just String and the update layout. `invoke(Object, Object)` stays as it is: it casts and returns `Unit.INSTANCE`.

To add types I use a method, `with(Class<?> modelType, int layout)`. It returns a new setup holding every existing pair plus the new one, built with `Arrays.copyOf` on both arrays. I considered a mutating `add` that changes the receiver, but `INSTANCE` is a shared static. Mutating it would silently change the list layout for every other user of the singleton. Returning a fresh instance keeps `INSTANCE` fixed at String only and makes the setup safe to pass around. I also considered a constructor taking one type and one layout. That would force a caller that needs three types to chain three setups through the adapter. One instance that registers all pairs in a loop is simpler to use.

`with` needs two checks. First, a primitive class such as `int.class` is useless as a key. Adapter models are objects, so an Integer model's class is `Integer.class` and never `int.class`. The registration would simply never match, and that failure would be silent and confusing. I reject primitives with an IllegalArgumentException naming the type. Second, the type pool is a map. Registering the same class twice would let the later layout overwrite the earlier one without warning. I scan `modelTypes` for an identical class and reject duplicates, which also covers trying to re-register String on top of the default. Identity comparison is right here because Class objects are canonical per loader.

`invoke` now loops over the pairs and hands each one to a small static `register` helper. The helper holds the logic that used to be inline: `Modifier.isInterface(modelType.getModifiers())` picks `addInterfaceType` with an `InterfaceLayoutProvider`, otherwise `getTypePool().put` with a `NullLayoutProvider`. Both providers are public nested classes that other code may refer to, so I keep them as they are. They already capture a layout id and return it for any receiver and position, which is all that is needed per pair. The inline comment about the pool being keyed by the exact class String would become wrong, so I rewrite it. Keying is by the exact registered class, and a subclass model needs its own registration. Both `addInterfaceType` and `getTypePool().put` are already called with `String.class`, so passing a `Class<?>` should compile the same way. In the library, interface registrations are probably consulted through an assignability check when the exact-type pool has no entry. That is what makes the interface path worth having.

The file header and the class Javadoc both describe the String-only behaviour and the always-false interface question. I update them to describe the default mapping, the ability to add pairs, and how the branch is chosen per type. The new `Arrays` import is the only dependency I add. Everything else comes from the standard library or calls the file already makes.

Some examples. Under the present lines, `INSTANCE.invoke(adapter, rv)` puts `String.class` → `NullLayoutProvider(home_item_layout_update)` into the type pool and nothing else. Under the new lines it does the same thing, because `modelTypes` is `{String.class}` and `layouts` is `{home_item_layout_update}`. `INSTANCE.with(Integer.class, L)` yields a setup that puts String → update and Integer → L into the pool, while `INSTANCE` itself still registers only String. `INSTANCE.with(CharSequence.class, L)` takes the interface branch for CharSequence, calling `addInterfaceType` with an `InterfaceLayoutProvider(L)`. String still goes into the exact pool. Since the pool probably wins for an exact match, String items keep the update layout and other CharSequence models get L. `INSTANCE.with(int.class, L)` and `INSTANCE.with(String.class, L)` both throw IllegalArgumentException.

Tests should pin down several things. `INSTANCE` registers exactly one pool entry, String, returning `home_item_layout_update` for any position. `with` leaves its receiver unchanged. Chained `with` calls register every pair in order. An interface type lands in the interface registration and not in the pool. Primitives and repeated types are rejected. The existing `ClassCastException` from the generic `invoke` on wrong argument types is untouched and needs no new test.

@@ -1,8 +1,9 @@
 /*
- * Registers a layout for String items on a BindingAdapter. It is invoked with the adapter and its
- * RecyclerView, and maps String to home_item_layout_update. The two nested providers both return
- * that fixed layout for any model and any position. Which provider is registered depends on
- * whether String is reported as an interface.
+ * Registers layouts for model types on a BindingAdapter. It is invoked with the adapter and its
+ * RecyclerView. By default it maps String to home_item_layout_update; further model types can be
+ * added, each with its own layout. The two nested providers both return a fixed layout for any
+ * model and any position. Which provider is registered depends, per type, on whether that type is
+ * an interface.
  */
 package app.home.tab;
 
@@ -11,6 +12,7 @@
 import com.drake.brv.BindingAdapter;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import app.home.HomeLayouts;
 import kotlin.Unit;
@@ -19,12 +21,49 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Adapter setup that binds String models to the update item layout.
+ * Adapter setup that binds String models to the update item layout, plus any model types added
+ * through {@link #with(Class, int)}.
  */
 public final class StringTypeSetup extends Lambda implements Function2 {
     public static final StringTypeSetup INSTANCE = new StringTypeSetup();
 
-    public StringTypeSetup() { super(2); }
+    /** Model types registered by this setup, in registration order. */
+    private final Class<?>[] modelTypes;
+
+    /** Layout ids, parallel to modelTypes. */
+    private final int[] layouts;
+
+    public StringTypeSetup() {
+        this(new Class<?>[] { String.class }, new int[] { HomeLayouts.home_item_layout_update });
+    }
+
+    private StringTypeSetup(Class<?>[] modelTypes, int[] layouts) {
+        super(2);
+        this.modelTypes = modelTypes;
+        this.layouts = layouts;
+    }
+
+    /**
+     * Returns a new setup that registers everything this one does plus modelType mapped to layout.
+     * This setup is left unchanged. Primitive types are rejected because adapter models are always
+     * boxed objects; a type already registered is rejected because only one layout can apply.
+     */
+    public final StringTypeSetup with(Class<?> modelType, int layout) {
+        if (modelType.isPrimitive()) {
+            throw new IllegalArgumentException("Primitive model type " + modelType.getName() + " never matches a model");
+        }
+        for (Class<?> registered : modelTypes) {
+            if (registered == modelType) {
+                throw new IllegalArgumentException("Model type " + modelType.getName() + " is already registered");
+            }
+        }
+        int count = modelTypes.length;
+        Class<?>[] nextTypes = Arrays.copyOf(modelTypes, count + 1);
+        int[] nextLayouts = Arrays.copyOf(layouts, count + 1);
+        nextTypes[count] = modelType;
+        nextLayouts[count] = layout;
+        return new StringTypeSetup(nextTypes, nextLayouts);
+    }
 
     /**
      * Generic Function2 entry point that casts both arguments, delegates, and always returns Unit;
@@ -39,13 +78,18 @@
     public final void invoke(BindingAdapter $this$setup, RecyclerView it) {
         Intrinsics.checkNotNullParameter($this$setup, "$this$setup");
         Intrinsics.checkNotNullParameter(it, "it");
-        int layout = HomeLayouts.home_item_layout_update;
-        if (Modifier.isInterface(String.class.getModifiers())) {
-            $this$setup.addInterfaceType(String.class, new InterfaceLayoutProvider(layout));
+        for (int i = 0; i < modelTypes.length; i++) {
+            register($this$setup, modelTypes[i], layouts[i]);
+        }
+    }
+
+    private static void register(BindingAdapter adapter, Class<?> modelType, int layout) {
+        if (Modifier.isInterface(modelType.getModifiers())) {
+            adapter.addInterfaceType(modelType, new InterfaceLayoutProvider(layout));
         } else {
-            // The type pool is keyed by the exact class String, so every String item in the
-            // adapter resolves to the fixed layout.
-            $this$setup.getTypePool().put(String.class, new NullLayoutProvider(layout));
+            // The type pool is keyed by the exact class, so only items whose runtime class is
+            // modelType resolve to this layout; subclasses need their own registration.
+            adapter.getTypePool().put(modelType, new NullLayoutProvider(layout));
         }
     }
 
